When a draw pass leaves no visible area inside the chart's drawing rectangle, onDraw still runs the full chart drawing and produces no pixels. That work should not happen on such frames, so redraws stay cheap. Frames with something visible must look the same.

onDraw narrows the canvas to a.b and then calls a.b(canvas) and a.c(canvas) every time. The clipRect call returns a boolean saying whether the resulting clip is non-empty, and the present code throws that answer away. When the clip already on the canvas and a.b do not overlap, or a.b has no area, both calls still run although nothing they paint through that clip can reach the screen. This method runs on every redraw of the view, so it is the right place to avoid wasted work.

The cheapest test is the one already being paid for, so I use the result of clipRect and return early when it is false. I could compare the canvas clip bounds with a.b by hand or ask quickReject first, but either would add a second query to every visible frame just to learn what clipRect already reports. Keeping the same clipRect call also means the canvas is left with the same clip as today on both paths, which matters to anything drawn on it afterwards.

Take a.b as 100, 0, 500, 300 and an incoming clip of 0, 0, 80, 300. The intersection is empty; today both drawing calls run anyway, and with the check onDraw returns before them. With an incoming clip of 50, 0, 150, 300, the strip from 100 to 150 survives, clipRect returns true, and both calls run in the same order as now. An a.b of all zeros, probably the state before the chart has been sized, also takes the early return.

The gain depends on the canvas: a hardware-accelerated one often records with the whole view as its clip, so there the empty rectangle is probably the main case. One thing still has to be checked: that neither drawing call updates state a later frame relies on, since they no longer run on an empty clip. A test should pin down that neither is called for a disjoint clip, and that both are called, in order, for a partial overlap. The opening comment about drawing should mention the skipped case too.

@@ -3,7 +3,8 @@
  * work to objects built from that w's a_2 field. Touch events are shifted by the offsets set
  * through a(float) and b(float), given to c.a first, and passed to normal ViewGroup handling only
  * when c.a returns false. Measure and layout go to a.a_2.h when it is non-null and always to
- * a.a_2.l for IN_FRONT_OF_DATA annotations; drawing is clipped to a.b.
+ * a.a_2.l for IN_FRONT_OF_DATA annotations; drawing is clipped to a.b, and the chart's own drawing
+ * is skipped for a pass in which that clip leaves nothing visible.
  */
 package com.rentavan.charts;
 
@@ -72,7 +73,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.clipRect(a.b);
+        // clipRect returns false when a.b and the clip already on the canvas have no area in
+        // common. Nothing drawn after that could reach the screen, so the chart drawing, which is
+        // the costly part of this method, is left out. The clip itself is always applied, so
+        // whatever uses the canvas next finds it in the same state either way.
+        if (!canvas.clipRect(a.b)) {
+            return;
+        }
 
         a.b(canvas);
         a.c(canvas);
